Employee entries carry name, position, employee number, email, index letter and mobile, but nothing on the entry answers "does this person match what the user typed?". Any contact search box has to rebuild that logic itself, and it is easy to get wrong. Typical mistakes are case-sensitive comparisons, stumbling over null fields, and missing a phone number because the stored mobile or the typed text contains spaces or dashes. Employees should offer one consistent keyword match, plus a way to narrow a list of them, so every search behaves the same.

Right now the employee class is a plain data holder. It has the tree fields inherited from the branch class plus postion, empId, email, sex, index, enterid, contactid and mobile. Its only behaviour is toString, and the equals/hashCode pair that keys on mobile. There is nothing that relates an employee to a search string. So every screen that filters a contact list must decide for itself which fields to look at, how to treat case, and how to compare phone numbers.

That is the gap. The class is the natural owner of the question because it owns all the fields being searched. If I put the rule here, a list view and any other picker get identical results from one call.

I want a `matches(String keyword)` instance method and a static `filterByKeyword(List<EnterpriseEmployee>, String)` that keeps the matching entries in their original order.

A null or blank keyword matches everyone, because an empty search box should show the whole list. Otherwise the keyword is trimmed. It is then looked for, ignoring case, as a substring of name, postion, empId and email.

A single-character keyword is also compared against index, the initial letter. That way typing one letter finds people filed under that letter even when the name is in characters that don't contain it.

For the mobile, I compare only digits. Mobiles may be stored or typed as "138-1234-5678" or "138 1234 5678", and a literal substring check would miss those.

Null handling matters more than it looks. Only mobile starts as null in this class; the other strings default to "". But the database helper fills postion, email, sex, empId and mobile straight from cursor values through the setters, and a SQL NULL column probably comes back as null. So any of those fields can be null at runtime. The private containsIgnoreCase helper therefore returns false for a null value instead of throwing. The mobile branch likewise checks `mobile != null` before extracting digits.

name and index come from the branch class or the setters and get the same protection, since containsIgnoreCase and the explicit `index != null` check both guard them.

The digit comparison needs a guard of its own. If I simply took the digits out of any keyword, a query like "a1" would reduce to "1" and match nearly every mobile. So the mobile is consulted only when the whole keyword consists of ASCII digits and the usual phone separators: space, dash, plus and parentheses. That is the job of isPhoneLike.

Even then, a keyword such as "+" or "-" is phone-like but has no digits. So the method also requires the extracted keyword digits to be non-empty, otherwise "-" would match every employee with a mobile.

I use an explicit '0'–'9' check in both isPhoneLike and digitsOnly rather than Character.isDigit. With isDigit, a keyword of full-width digits would pass as phone-like and then shrink to an empty digit string. Keeping both helpers on the same definition avoids that mismatch.

Case folding uses Locale.ENGLISH. toLowerCase() with the default locale can change letters like "I" unexpectedly under some device locales, and the searched fields are identifiers, emails and names where a fixed locale is the safer choice. That needs a java.util.Locale import, and the list helper needs java.util.List and java.util.ArrayList, so three imports join the file.

I considered two alternatives. One is normalising the mobile inside setMobile so that comparisons become trivial. I'm rejecting it because that would change what the database helper writes back through getMobile, and it would silently change which entries equals and hashCode treat as the same person. Stored data and dedup behaviour should stay exactly as they are, so digit extraction happens only at comparison time and mobile keeps its raw value.

The other alternative is folding search into equals, or adding a comparator. That mixes identity with presentation and is the wrong tool.

The list helper returns a new ArrayList and never touches the input. A null list gives an empty result rather than an exception, and null elements are skipped. Callers can feed it the raw result of a query without pre-checking.

Two examples. Take an employee with name "Zhang Wei", empId "E0042", email "" and mobile "138-1234-5678". Today there is no way to ask whether "1234 5678" refers to them; a caller doing `getMobile().contains("1234 5678")` gets false. Under the new code:
- "1234 5678" is phone-like, and its digits "12345678" occur in "13812345678", so matches returns true.
- "WEI" matches the name after case folding.
- "e004" matches empId.
- "a1" is not phone-like, and none of the text fields contain it, so the result is false instead of the accidental hit a naive digit strip would give.

Take the same person with a null email and a null mobile, as a cursor row with empty columns would produce. matches("138") returns false without a NullPointerException, because containsIgnoreCase skips the null email and the mobile branch sees a null mobile.

Comments need updating too. The class header should mention the keyword match alongside the description of equality. The note on the mobile field should say that search compares only its digits, so readers don't assume search and equals share a rule. The constructor comment and the equals/hashCode comments stay accurate and need no change.

A test should pin down the following:
- the blank, whitespace-only and null keyword cases all return true;
- case-insensitive hits on each of name, postion, empId and email;
- the single-letter index hit, and that a two-letter keyword does not use the index;
- digit matching across separators in either the stored mobile or the keyword;
- "a1" and "-" returning false for an employee whose mobile contains a 1;
- null fields causing no exceptions.

For the list helper, a test should check that order is preserved, that the input list is unmodified, that null lists and null elements are handled, and that a blank keyword returns every non-null element.

@@ -3,9 +3,16 @@
  * expansion state and sort order from EnterpriseBranch and adding position, employee number,
  * email, sex, index letter, enterprise and contact ids and a mobile number. The full constructor
  * marks the node as a non-department leaf, and equality and hashing rest only on the mobile
- * number, so a hash-based collection keeps at most one employee per mobile.
+ * number, so a hash-based collection keeps at most one employee per mobile. A search keyword can
+ * be checked against an entry, or used to narrow a list of entries, with one shared rule: text
+ * fields are compared ignoring case, and phone-like keywords are compared against the digits of
+ * the mobile.
  */
 package com.ralreno.oncon.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseEmployee extends EnterpriseBranch {
 	private static final long serialVersionUID = 1381747316420102306L;
@@ -18,7 +25,8 @@
 	private String contactid = "";
 	/**
 	 * Unlike the other strings, mobile has no empty default and stays null until set; equals and
-	 * hashCode treat null as an ordinary value.
+	 * hashCode treat null as an ordinary value. Keyword search looks only at its digits, so spaces or
+	 * dashes stored with the number do not stop a match.
 	 */
 	private String mobile;
 
@@ -42,6 +50,23 @@
 		this.sort_no = sort_no;
 	}
 
+	/**
+	 * Returns, in their original order, the employees of the list that match the keyword. The
+	 * given list is left unchanged; a null list gives an empty result and null entries are skipped.
+	 */
+	public static List<EnterpriseEmployee> filterByKeyword(List<EnterpriseEmployee> employees, String keyword) {
+		List<EnterpriseEmployee> result = new ArrayList<EnterpriseEmployee>();
+		if (employees == null) {
+			return result;
+		}
+		for (EnterpriseEmployee e : employees) {
+			if (e != null && e.matches(keyword)) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
 	public String getContactid() {
 		return contactid;
 	}
@@ -96,6 +121,35 @@
 
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Tells whether this employee should be shown for the given search keyword. A null or blank
+	 * keyword matches everyone. Otherwise the trimmed keyword is looked for, ignoring case, in the
+	 * name, position, employee number and email; a single character also matches the index letter;
+	 * and a keyword made only of digits and phone separators matches when its digits occur in the
+	 * digits of the mobile.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String kw = keyword.trim();
+		if (kw.length() == 0) {
+			return true;
+		}
+		if (containsIgnoreCase(name, kw) || containsIgnoreCase(postion, kw)
+				|| containsIgnoreCase(empId, kw) || containsIgnoreCase(email, kw)) {
+			return true;
+		}
+		if (kw.length() == 1 && index != null && index.equalsIgnoreCase(kw)) {
+			return true;
+		}
+		if (isPhoneLike(kw)) {
+			String kwDigits = digitsOnly(kw);
+			return kwDigits.length() > 0 && mobile != null && digitsOnly(mobile).contains(kwDigits);
+		}
+		return false;
 	}
 
 	private boolean isAdmin;
@@ -153,4 +207,32 @@
 	public int hashCode() {
 		return mobile == null ? 0 : mobile.hashCode();
 	}
+
+	private static boolean containsIgnoreCase(String value, String keyword) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static boolean isPhoneLike(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!(c >= '0' && c <= '9') && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOnly(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
